The in-app browser forgets where the user was whenever Android recreates the activity, for example after a rotation or when the system has reclaimed the app in the background. It goes back to the address it was first opened with, and the pages visited since are gone, so Back and Forward have nothing to step through. Recreation should bring back the page being read together with its history. If the history is too large to keep safely in saved state, returning to the current page alone is fine. A fresh launch must behave as it does today.

The cause sits in `onCreate`. It calls `initUI()`, reads `EXTRA_URL` from the intent and, if that string is not empty, passes it to `mWebView.loadUrl`. Nothing there consults `savedInstanceState`, even though the next statement does test it to decide on the first-creation logging. So the activity already distinguishes a new start from a recreation, but only for logging, and the page it loads is the same in both cases.

Take a user who opens article A, follows a link to B and then another to C. If the activity is now recreated, the intent still carries A, so the present lines load A into a new `WebView` whose history holds nothing else. The user has lost C as well as the way back to B. For a browser whose menu items step through the history, that is the part of the state that matters most, and nothing in `onCreate` tries to keep it.

`WebView` does not put its back/forward list into the activity's saved state by itself, but it offers a matching pair for the purpose: `saveState` fills a `Bundle`, and `restoreState` rebuilds the list from it and loads the current entry. I want to use that pair instead of keeping my own list of addresses. A list of strings could tell me what was visited, but `WebView` has no call that installs such a list as history, so Back and Forward would still not work after recreation.

Declaring in the manifest that the activity handles orientation changes itself would be another way out. It would cover rotation only, and the activity would still start from A after its process is killed in the background. Saved state covers both cases with one mechanism and keeps the solution inside this class, so I prefer it.

The price of saved state is size. What an activity saves travels through a binder transaction, whose buffer is limited to about one megabyte and shared by everything in flight for the process. A long session on heavy pages can make the saved history big, and an oversized transaction can crash the app on recent Android versions. I therefore measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144, which leaves room for the rest of the activity's state.

Dropping a large history should not throw the user all the way back to the first page. For that reason I always store the current address from `getUrl()` as well, under its own key. It costs very little and gives a sensible middle step: history if it fits and restores, otherwise the current page, otherwise the address in the intent. The same fallback serves when `restoreState` returns null, which is how it signals that the list could not be rebuilt.

With the A, B, C session and a history of 90000 bytes, both values are stored, `restoreState` brings back all three entries, and C is shown with B behind it. With a history of 400000 bytes only the address of C is stored, so C is loaded through `loadUrl` and there is nothing to go back to. Under the present lines both sessions end on A.

The awkward moment is a recreation before the first page has committed. `saveState` can then return null and `getUrl()` can be null too. In that case no history is stored, the saved address reads back as null, and `loadInitialPage` falls through to `EXTRA_URL`, which is what happens today. An intent without an address, and with nothing saved, still leaves the view blank, because the emptiness check on the final value remains in front of `loadUrl`.

Order matters here. `restoreState` is meant to be called before the view has built up state of its own, and it begins loading, so it has to come after `initUI()` has created the settings and installed the client, and it must replace the load of the intent address, not follow it. Returning early from `loadInitialPage` after a successful restore guarantees that only one of the two happens. The comment above `initUI()` speaks of `loadUrl` alone, so I reword it to cover any page load, and the description at the top of the file gains a sentence on recreation.

A fresh launch passes a null `savedInstanceState`, so it goes straight to the intent address. Callers use either `openActivity` or an intent built for this class, and the push service does the latter, so I leave `EXTRA_URL` and its value alone. The two new keys are private and have different names, and they live in the saved state, not in the intent extras. The logging condition stays as it is.

There are limits worth being honest about. The restored page is loaded again, so script state is not preserved, and text typed into a form may be lost. A page that resulted from a submitted form may also not come back exactly as it was. I do not try to remember the scroll offset myself: after a rotation the text reflows, so a pixel offset would point at another paragraph, and whatever position the platform's own restore recovers is good enough for now.

A test should pin down four things. A start without saved state loads the intent address. A recreation with a restorable history calls `restoreState` and does not also call `loadUrl`. A saved state holding only an address loads that address in preference to the intent's. A saved state with neither falls back to the intent. The size limit deserves its own check with a history above 262144 bytes, where the address must be present and the history absent. Whether the test environment's `WebView` stand-in implements `saveState` faithfully still has to be checked, so a device run through a rotation is probably needed too.

@@ -4,7 +4,8 @@
  * pull-to-refresh gesture reloads the page, and the page-finished callback hides the refresh
  * spinner again. Menu items step back and forward through the WebView history. onDestroy clears
  * the WebView field and destroys the view itself in a delayed post, so later callbacks must check
- * the field for null.
+ * the field for null. When the activity is recreated, the saved WebView history is restored, or
+ * at least the page last shown, instead of the URL the caller passed.
  */
 package dk.cydatix.mbo.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -39,6 +41,15 @@
 
     public static final String EXTRA_URL = "extra_url";
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HISTORY = "state_history";
+
+    /**
+     * Largest history kept in the saved state. The state goes through a binder transaction, whose
+     * buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.webView)
@@ -57,16 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_web_browser);
-        // initUI must run before loadUrl because it sets up mWebView and installs the client that
-        // keeps navigation in this view.
+        // initUI must run before any page is loaded or restored because it sets up mWebView and
+        // installs the client that keeps navigation in this view.
         initUI();
-
-        String paramUrl = getIntent().getStringExtra(EXTRA_URL);
-
-        // A missing or empty extra leaves the WebView blank, since nothing is loaded.
-        if (!TextUtils.isEmpty(paramUrl)) {
-            mWebView.loadUrl(paramUrl);
-        }
+        loadInitialPage(savedInstanceState);
 
         // Logged only on first creation, not when the activity is recreated from saved state.
         if (savedInstanceState == null) {
@@ -117,6 +122,19 @@
                     webView.destroy();
                 }
             }, delayTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is always kept, so the current page survives even when the history does not.
+        outState.putString(STATE_URL, mWebView.getUrl());
+
+        // saveState returns null when there is no history to save.
+        final Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
         }
     }
 
@@ -147,6 +165,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A recreated activity reopens what the user was reading, a new one opens the URL from the
+     * intent.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        String url = null;
+        if (savedInstanceState != null) {
+            final Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            // restoreState also loads the current entry, and returns null when it fails.
+            if (history != null && mWebView.restoreState(history) != null) {
+                return;
+            }
+            url = savedInstanceState.getString(STATE_URL);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
+
+        // Without a saved URL or an extra the WebView stays blank, since nothing is loaded.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private static int sizeInParcel(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initUI() {
         ButterKnife.bind(this);
